The file-damage check quietly ignores any file whose suffix has no registered handler, and any file with no suffix at all. An archive package full of such files passes with an empty result, so a reviewer cannot tell "checked and intact" from "never checked". We want an opt-in setting on this validator that reports each such file as its own failure entry. The message should say which file it is and why it could not be checked. With the setting off, which stays the default, results must be exactly as they are today.

Today verifyWithCurrentFile takes the text after the last dot of the file name as the suffix. It asks validatorPolicySelection.businessHandlerChooser for a handler registered under SUFFIX_CHECK_FILE_OBJ with that suffix. Only when a handler comes back does it run the check and record a failure on an explicit false. When no handler is found, the if block is simply not entered. The comment above it says so: files with unregistered suffixes are skipped without any entry. The comment at the top of validatorProcess also admits that the list stays empty when no file has a registered handler.

That is the gap. An integrity check that returns nothing for a folder of unknown file types looks the same as one that verified every file. For an archive package, a file nobody could inspect is often worth flagging. Still, some deployments will want today's lenient behaviour, so this has to be an option and not a change of default.

The class is annotated with Lombok's @Data, and validatorPolicySelection is already a plain instance field. The natural option is therefore a boolean field, reportUnsupportedFiles, defaulting to false. Lombok generates isReportUnsupportedFiles and setReportUnsupportedFiles for it, so whoever builds or configures the validator can turn it on without a new constructor. I considered threading the setting through IntegrityTemplateDto instead. That would mean touching a shared DTO and every place that fills it, for a setting that belongs to this one validator. I also considered registering a catch-all handler in the policy selection, but that would change lookups for every other user of the SUFFIX_CHECK_FILE_OBJ source.

The new behaviour sits in an else branch of the existing handler check in verifyWithCurrentFile. That method is the single place every plain file reaches, whether it was a top-level entry from validatorProcess or found by the recursion in checkFileBadStart. So no walking code needs to change, and entries still land in walk order. The entry is built by a small private helper, addUnsupportedFileInfo. It uses the same CheckFailInfo shape as the other failures: archive id, title, Nature.COMPLETE and CheckItem.CONTENT_DATA_INTEGRITY's code. It logs the message the way the damaged-file branch does.

The edge cases are about names. With no dot, suffixIndex is -1 and suffixName is the whole name, so reporting "suffix README" would be misleading. For that case I pass null to the helper, which then says the file has no suffix. A name ending in a dot, such as "scan.", gives an empty suffixName. The helper treats an empty suffix like a missing one by testing with ObjectUtils.isEmpty, which the file already uses. A hidden file like ".gitignore" has its dot at index 0, so its suffix is "gitignore" and it is reported as an unregistered suffix, which is accurate.

Two examples. Take a package holding "scan.pdf", assuming pdf has a handler that passes it, plus "notes.xyz" and "README". Today the result is an empty list. With the option on, the list holds two entries in walk order. One reads "当前附件：notes.xyz 后缀 xyz 无对应校验规则，无法校验是否损坏". The other reads "当前附件：README 无文件后缀，无法校验是否损坏". With the option off, the list stays empty exactly as before, because the else branch is guarded by the flag.

Two comments become false or incomplete and need mending. The one in validatorProcess should say the list stays empty for unhandled files only while the option is off. The one above the handler check should say skipped files are reported when the option is set. The field itself gets a short doc comment in the file's mixed style.

A test should pin down several things. With the default, a folder containing only unregistered and suffix-less files yields an empty list. With the option on, the same folder yields one entry per such file, with the two distinct messages. A file with a registered suffix whose handler returns true adds nothing either way. Nested folders are covered as well, since the recursion feeds the same method.

@@ -43,10 +43,18 @@
      */
     private ValidatorPolicySelection validatorPolicySelection = ValidatorPolicySelection.getInstance();
 
+    /**
+     * 是否将无对应校验规则的附件记为失败项，默认 false，保持原有的跳过行为。
+     * When true, every plain file whose suffix has no handler under SUFFIX_CHECK_FILE_OBJ, including
+     * files with no suffix at all, adds one failure entry instead of being skipped silently.
+     */
+    private boolean reportUnsupportedFiles = false;
+
 
     @Override
     public List<CheckFailInfo> validatorProcess(IntegrityTemplateDto data) {
-        // Stays empty when every checked file passes or no file has a registered handler.
+        // Stays empty when every checked file passes and, unless reportUnsupportedFiles is set,
+        // when no file has a registered handler.
         List<CheckFailInfo> checkFailInfoList = new LinkedList<>();
         String filePackagePath = data.getPath();
         File filePackage = new File(filePackagePath);
@@ -108,7 +116,8 @@
         // SUFFIX_CHECK_FILE_OBJ.
         ValidatorProcessFactory validatorProcessFactory = validatorPolicySelection.businessHandlerChooser(ValidatorConstant.SuffixCheckFileObj.SUFFIX_CHECK_FILE_OBJ, suffixName);
         // isEmpty is true here only for null, so files with unregistered suffixes are skipped
-        // without any entry.
+        // without any entry, unless reportUnsupportedFiles is set, in which case each such file
+        // adds one failure entry.
         if(!ObjectUtils.isEmpty(validatorProcessFactory)) {
             logger.info(String.format("当前扫描文件夹:%s,附件：%s,规则pdf,image",file.getPath(),fileName));
             // The suffix handler receives the path string and must return a Boolean.
@@ -120,7 +129,23 @@
                 logger.info(msg);
                 checkFailInfoList.add(new CheckFailInfo(archivalId,title,msg, Nature.COMPLETE, CheckItem.CONTENT_DATA_INTEGRITY.getCode()));
             }
+        } else if (reportUnsupportedFiles) {
+            addUnsupportedFileInfo(fileName, suffixIndex < 0 ? null : suffixName, checkFailInfoList, archivalId, title);
         }
 
     }
+
+    /**
+     * 记录无对应校验规则的附件，仅在 reportUnsupportedFiles 为 true 时调用
+     */
+    private void addUnsupportedFileInfo(String fileName, String suffixName, List<CheckFailInfo> checkFailInfoList, String archivalId, String title) {
+        String msg;
+        if (ObjectUtils.isEmpty(suffixName)) {
+            msg = String.format("当前附件：%s 无文件后缀，无法校验是否损坏", fileName);
+        } else {
+            msg = String.format("当前附件：%s 后缀 %s 无对应校验规则，无法校验是否损坏", fileName, suffixName);
+        }
+        logger.info(msg);
+        checkFailInfoList.add(new CheckFailInfo(archivalId,title,msg, Nature.COMPLETE, CheckItem.CONTENT_DATA_INTEGRITY.getCode()));
+    }
 }
